When comparing plugins or hosts in the data tree, I often want to return to the panel I was just looking at. Today that means finding its node again, perhaps under a collapsed host. The side buttons of the mouse do not help: releasing one over the tree just shows the selected node again.

Please let the back and forward side buttons (4 and 5) step through the nodes shown earlier, however they were selected, as a browser does. Nodes no longer in the tree should be skipped, and with nowhere to go nothing should happen. A bounded history is enough.

The release handler knows two cases. A popup trigger or the right button goes to showPopup and returns, and every other button falls through to maybeDisplayPlugin. That method acts on the tree's current selection, so a button that does not change the selection can only show the same node over again. The side buttons of a mouse land in that second case and do nothing useful there.

The deeper gap is that no order of visits is kept here. When a node is picked, setCurrentHost and setCurrentNode are told about it, and the listener itself holds nothing but the application. By the time the user wants to go back, this class has no idea which node came before. So the feature needs a little memory as well as a new branch for the buttons.

The natural place to fill that memory is maybeDisplayPlugin, right after setCurrentNode. The class comment says the key listener passes key releases here too, and HealthFrameKeyListener does call this method directly. Recording there covers keyboard navigation and mouse clicks with one call. Recording in mouseReleased would miss every node reached with the arrow keys, and going back would then jump to surprising places.

I keep the node last shown plus two stacks, one for going back and one for going forward. A newly chosen node pushes the previous one onto the back stack and clears the forward stack, which is how browsers behave. If the same node comes in again, remember returns at once, so clicking the current node repeatedly, or releasing some unrelated key over it, leaves both stacks alone.

I store nodes rather than TreePath objects or row numbers. Row numbers shift whenever a host above is expanded or collapsed, so they are useless as memory. A node can tell whether it still belongs to the tree, because its getRoot must be the root of the tree's model, and its path can be built fresh when it is needed. A collapsed parent is then no obstacle: scrollPathToVisible opens the parents and brings the row into view.

Take three nodes A, B and C, clicked in that order. Under the present lines, releasing button 4 over the tree is neither a popup trigger nor the right button, so it reaches maybeDisplayPlugin with C still selected and C is shown once more. Under the new lines the back stack holds B on top of A when the button is released. B is popped, C goes onto the forward stack, and B is selected and shown. Releasing button 5 then pops C and returns to it, with B back on the back stack.

Now suppose B is taken out of the tree while C is showing. Button 4 pops B, finds that its root is no longer the model's root, drops it and carries on to A. A is selected and C waits on the forward stack. The loop also skips an entry equal to the node already shown. That case arises when the removed node sat between two visits to the same node, and without the check the button would appear to do nothing.

After stepHistory has selected the target it goes through maybeDisplayPlugin like any other choice, so the current host, current node and panel are set by the same code and I do not repeat any of it. The order matters here: shownNode is set to the target before that call. When remember runs inside it, it sees the same node and returns, so stepping back does not wipe the forward stack it has just filled.

The back stack needs a bound, since otherwise a long session would hold on to nodes of hosts that are long gone. Fifty entries is far more than anyone steps through by hand, and the oldest one is dropped when a new one goes over that. The forward stack needs no check of its own, because it only grows by what is taken off the back stack and is cleared on every fresh choice.

MouseEvent names constants only for the first three buttons, so I give 4 and 5 names of their own in this class. Those are the usual numbers for back and forward, but window systems differ, and some desktops probably report the side buttons under other numbers. That still has to be checked on the platforms in use. Where the numbers differ, the button simply keeps today's behaviour of showing the selection again, so nothing breaks.

The new branch sits after the popup check, so the right button is handled exactly as before, and the left and middle buttons still fall through to maybeDisplayPlugin. For the side buttons the branch always returns, even when there is no earlier node, so the panel is not needlessly rebuilt. stepHistory also compares the event source with the data tree first, because the listener may well be attached to other components, and a side button released over one of those should not move the tree.

A test can build a small tree, feed releases with button 4 and 5 to the listener and look at the selection path. It should pin down back and forward over three nodes, a fresh choice after going back making button 5 do nothing, a removed node being skipped, a target under a collapsed parent becoming visible, and button 4 on an empty history leaving the selection alone. One case should reach a node by calling maybeDisplayPlugin directly, as the key listener does, to show that it counts too.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -16,10 +18,25 @@
  * welcome panel; the right button opens the popup menu of the selected host.
  * The key listener passes key releases on the tree here as well (with no position), so the
  * node is taken from the tree's selection.
+ * The side buttons of the mouse step back and forward through the nodes shown before.
  */
 public class HealthFrameMouseListener implements MouseListener
 {
+    /** The side buttons of the mouse; MouseEvent has no constants for them. */
+    private static final int BACK_BUTTON = 4;
+    private static final int FORWARD_BUTTON = 5;
+
+    /** How many nodes one can step back at most. */
+    private static final int MAX_HISTORY = 50;
+
     private VSEHealth application;
+
+    /** The node shown last; null before the first one. */
+    private DefaultMutableTreeNode shownNode;
+
+    /** The nodes to step back and forward to, the nearest one first. */
+    private final Deque<DefaultMutableTreeNode> backNodes = new ArrayDeque<DefaultMutableTreeNode>();
+    private final Deque<DefaultMutableTreeNode> forwardNodes = new ArrayDeque<DefaultMutableTreeNode>();
 
     /**
      * The frame does not exist yet when this listener is made; it is fetched on each event.
@@ -32,6 +49,7 @@
 
     /**
      * Makes the selected tree node the current one and shows its plugin panel.
+     * The node shown before is remembered for the back button.
      * @param e the event; only its source is used
      */
     public void maybeDisplayPlugin(MouseEvent e)
@@ -58,6 +76,7 @@
         }
         treeData.setCurrentHost(host);
         treeData.setCurrentNode(node);
+        remember(node);
 
         if (node instanceof HealthPluginTreeNode)
         {
@@ -91,6 +110,16 @@
             showPopup(e);
             return;
         }
+        if (e.getButton() == BACK_BUTTON)
+        {
+            stepHistory(e, backNodes, forwardNodes);
+            return;
+        }
+        if (e.getButton() == FORWARD_BUTTON)
+        {
+            stepHistory(e, forwardNodes, backNodes);
+            return;
+        }
         maybeDisplayPlugin(e);
     }
 
@@ -100,6 +129,52 @@
 
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Notes a newly chosen node; the one shown until now becomes the nearest to step back to.
+     */
+    private void remember(DefaultMutableTreeNode node)
+    {
+        if (node == shownNode)
+            return;
+        if (shownNode != null)
+        {
+            backNodes.push(shownNode);
+            if (backNodes.size() > MAX_HISTORY)
+                backNodes.removeLast();
+        }
+        forwardNodes.clear();
+        shownNode = node;
+    }
+
+    /**
+     * Selects and shows the nearest remembered node that is still in the tree.
+     * @param e the event; only its source is used
+     * @param from the nodes to step to
+     * @param to takes the node shown until now
+     */
+    private void stepHistory(MouseEvent e, Deque<DefaultMutableTreeNode> from, Deque<DefaultMutableTreeNode> to)
+    {
+        JTree tree = application.getHealthFrame().getDataTree();
+        if (e.getSource() != tree)
+            return;
+        Object root = tree.getModel().getRoot();
+        while (!from.isEmpty())
+        {
+            DefaultMutableTreeNode node = from.pop();
+            // a node removed from the tree has lost its way to the root
+            if (node == shownNode || node.getRoot() != root)
+                continue;
+            to.push(shownNode);
+            // set first, so that showing the node does not count as a new choice
+            shownNode = node;
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            maybeDisplayPlugin(e);
+            return;
+        }
     }
 
     /**
